The settings tests only check a choice on the screen where it was made. Nothing checks what the user finds after leaving and coming back: whether the light still follows the while-playing switch, whether the visualizer row shows its real state, whether the vibration dialog starts at the saved level, or whether the notification style screen marks the chosen style and not the default. A screen that saves correctly but opens showing something else would pass today. Please extend the existing tests to cover returning to these screens, keeping every current check.

The tests for the settings rows follow one pattern: tap something, then read the stored preference and sometimes the view that was just tapped. That proves the write half of a setting. The read half, where a newly opened screen has to reflect what is stored, goes unasserted in the lighting, visualizer, vibration and notification style tests. The two halves are probably separate code in the screens, so one can break while the other keeps working.

The visualizer test shows the gap clearly. After the first tap it checks the helper and `row.isChecked()`, and after the second tap it checks only the helper. Say `before` is false and a freshly opened row always comes up unchecked. The present lines see true after one tap and false after two, and pass. With the new lines, a new screen opened after the first tap must show a checked row, so the comparison is true against false and the test fails.

The second tap needs the same treatment, because the starting value is read and not assumed. If `before` is true, a row that always opens unchecked happens to agree with the state after the first tap. Only the check after the second tap, where the row must open checked, exposes it. So I open a new screen after each tap, and I also assert that the tapped row itself returns to `before`, which is missing today.

For the lighting switch, the present test ends with the rule stored as false and the light visible on the same screen. I open the settings again, expect the stored value still to be false and the light to be visible there too, then tap the switch on that second screen. The rule must become true and the light must be gone. That last tap matters: if the new switch came up in the wrong position and saved its own flipped value, the tap would store false again and `assertTrue` would catch it.

The vibration dialog is less direct. I would like to read the position of the bar, but the test only ever sets progress on `CustomSeekBar`, and I prefer not to lean on a getter whose form I would first have to check. The user-level equivalent is to open the dialog, leave the bar alone and tap OK. If the bar starts at the stored level, the level survives. If it starts elsewhere, OK overwrites the user's choice, which is the harm worth guarding against.

One level is not enough for that. If the bar always opened at 2, confirming an untouched dialog after choosing 2 would look right. I therefore go through levels 1 and 2 in a loop, each time choosing the level in one dialog and confirming an untouched one on another screen. A bar that always starts at 0 shows the difference: the present lines store 2 and pass, while the new ones store 1, then have it overwritten with 0, and fail. A bar fixed at 1 passes the first round and fails the second.

This check has a limit. If the dialog writes only when the bar has moved, an untouched OK would store nothing and a wrongly placed bar would go unnoticed. The existing comment says the bar's progress becomes the stored level when OK is tapped, so I take it that OK always writes. Even in the other case the assertion stays true and useful, since the user's level must not change.

For the notification styles, the existing test checks that the mark is visible on position 1 of the list that was tapped. That would hold even if the screen always opened with style 0 marked. I open the style screen again and require position 1 to be marked and position 0 not to be. The negative half is needed because a screen that marked every row would satisfy the positive half alone. I compare against `View.VISIBLE` instead of demanding `View.GONE`, as the test has no reason to care how an unmarked row hides its mark.

The test in which a style is tapped while notifications are off gets the same check at its end. There the style is applied on resume and not at the tap, and the only evidence today is that `getNotifyStyle()` returns 1. Whether the original screen redraws its mark at that moment is a separate question that I do not want to decide here. A new screen showing style 1 is the outcome a user can rely on whichever way that goes.

I considered recreating the activity through its controller instead of building a second one. The settings tests hold only the activity, so that would mean reshaping how they all open screens, and recreation also carries saved instance state, which could hide a screen that ignores the stored value. A separate instance without that state has to read the preference. The earlier instance stays alive beside it, which should be harmless because each assertion names the screen it reads.

Three small helpers keep the tests readable. `openVisualizerRow` and `openVibrationDialog` each start from a new settings screen, and `assertReopenedScreenMarks` takes the marked and the unmarked position. The style helper relies on both rows being laid out once the screen is open. The existing tests already fetch position 1 in this way, and position 0 comes before it, so it is probably present as well. It also assumes that both rows carry the same mark view, which should be confirmed on the first run.

Everything already asserted stays, in its present order, and the new checks come after or between the existing ones. The second visualizer tap still lands on the original row, so the on-and-off check on a single screen keeps its meaning. Only test code changes. If one of the new assertions fails, it points to a screen that does not show what it has stored, and the right response is to correct that screen and not to weaken the check.

@@ -149,6 +149,33 @@
         return open(ActivitySetting.class, null);
     }
 
+    private static PreferenceItemView openVisualizerRow() {
+        // The row comes from a new settings screen, so its state is what that screen read when it
+        // opened and not what an earlier tap left behind.
+        return openSettings().findViewById(ViewIds.visualizer_item);
+    }
+
+    private static GearSettingsDialog openVibrationDialog() {
+        // A new settings screen is used each time, so no dialog shares a bar with an earlier one.
+        ActivitySetting settings = openSettings();
+        tap(settings.findViewById(ViewIds.gear_item));
+        return shown(settings, GearSettingsDialog.class);
+    }
+
+    /**
+     * Opens the notification style screen again and checks which of two styles carries the mark.
+     */
+    private static void assertReopenedScreenMarks(int marked, int unmarked) {
+        ActivityNotificationStyle reopened = open(ActivityNotificationStyle.class, null);
+        RecyclerView list = reopened.findViewById(ViewIds.recyclerView);
+        View markedRow = list.findViewHolderForAdapterPosition(marked).itemView;
+        View unmarkedRow = list.findViewHolderForAdapterPosition(unmarked).itemView;
+        assertTrue(markedRow.findViewById(ViewIds.styleSelected).getVisibility() == View.VISIBLE);
+        // Without this half, a screen that marked every row would pass. How an unmarked row hides
+        // its mark, gone or invisible, is left open.
+        assertFalse(unmarkedRow.findViewById(ViewIds.styleSelected).getVisibility() == View.VISIBLE);
+    }
+
     private static void setExempt(boolean exempt) {
         Application app = RuntimeEnvironment.getApplication();
         // Exemption is recorded per package on the PowerManager shadow. The battery tests flip it
@@ -204,6 +231,18 @@
 
         assertFalse(EqualizerPreference.getInstance().isEdgeLightingWhilePlaying());
         assertEquals(View.VISIBLE, settings.getEdgeLightingView().getVisibility());
+
+        // A new screen instance acts as leaving the settings and coming back. The rule is still
+        // off there, so the light shows although nothing plays.
+        ActivitySetting reopened = openSettings();
+        assertFalse(EqualizerPreference.getInstance().isEdgeLightingWhilePlaying());
+        assertEquals(View.VISIBLE, reopened.getEdgeLightingView().getVisibility());
+
+        // One tap on the new screen must turn the rule back on, which a switch that opened in the
+        // wrong position would not do.
+        tap(reopened.findViewById(ViewIds.toggle_pref_item));
+        assertTrue(EqualizerPreference.getInstance().isEdgeLightingWhilePlaying());
+        assertEquals(View.GONE, reopened.getEdgeLightingView().getVisibility());
     }
 
     @Test
@@ -217,8 +256,13 @@
         tap(row);
         assertEquals(!before, EqualizerDataHelper.getInstance().isVisualizerEnabled());
         assertEquals(!before, row.isChecked());
+        // A reopened screen is checked in both states, since a row that always opened the same way
+        // would agree with one of them by chance.
+        assertEquals(!before, openVisualizerRow().isChecked());
         tap(row);
         assertEquals(before, EqualizerDataHelper.getInstance().isVisualizerEnabled());
+        assertEquals(before, row.isChecked());
+        assertEquals(before, openVisualizerRow().isChecked());
     }
 
     @Test
@@ -282,6 +326,19 @@
         tap(dialog.getView().findViewById(StringIds.dialog_button_ok));
 
         assertEquals(2, EqualizerPreference.getInstance().getVibrationSetting());
+
+        // OK stores the level the bar stands at, so confirming a later dialog without touching its
+        // bar must keep the chosen level. Two levels are tried so that a bar with a fixed starting
+        // point cannot match both.
+        for (int level : new int[] {1, 2}) {
+            GearSettingsDialog changed = openVibrationDialog();
+            ((CustomSeekBar) changed.getView().findViewById(StringIds.gear_seek_bar)).setProgress(level);
+            tap(changed.getView().findViewById(StringIds.dialog_button_ok));
+
+            GearSettingsDialog untouched = openVibrationDialog();
+            tap(untouched.getView().findViewById(StringIds.dialog_button_ok));
+            assertEquals(level, EqualizerPreference.getInstance().getVibrationSetting());
+        }
     }
 
     @Test
@@ -309,6 +366,10 @@
         Intent update = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("action_update_notification", update.getAction());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.styleSelected).getVisibility());
+
+        // The mark must also come from the stored style when the screen is opened again, and not
+        // fall back to the default style 0.
+        assertReopenedScreenMarks(1, 0);
     }
 
     @Test
@@ -335,6 +396,8 @@
         controller.pause().resume();
 
         assertEquals(1, EqualizerPreference.getInstance().getNotifyStyle());
+        // A style applied on resume instead of at the tap must be marked on the next visit too.
+        assertReopenedScreenMarks(1, 0);
     }
 
     @Test
